When an entry is reduced while the current assignment holds variables that are only assigned inside a stack frame, those variables are stripped from the entry for good. The shortened entry is kept in the memo or the results, so after the frame is popped it can look feasible even though those variables are no longer assigned. Only pending variables should be dropped permanently.

In `reduceEntry`, the loop picks a target from the variables of the entry that are not in the current assignment. When that target is pending, the entry is rebuilt by `shiftEntry` and the scan restarts. `shiftEntry` builds the new remaining list as `e.remaining().diff(getCurrent().plus(target))`. So it drops the target and also every variable that happens to be assigned right now. The rebuilt entry does not stay local. `lookupNext` writes it back into the memo under the stepped variable, and `popCandidate` writes it back into the results. Both keep it after the assignment that justified the shortening has gone.

That is the bug. Pending variables are probably permanent for the solver's lifetime, since the variable check in `step` treats them as settled. The current assignment is not permanent: in the non-empty-stack branch of `step` it is extended and, when an entry is found, restored, and it is replaced whenever the stack is popped. Dropping pending variables from an entry is a lasting simplification. Dropping currently assigned ones bakes a temporary frame into stored data.

Take an entry E that waits in the memo under `b`, with remaining variables {a, b, p}, where p is pending. Inside a frame whose current assignment is {a}, a step on `b` makes the current assignment {a, b}. The only unassigned variable is p, which is pending, so `shiftEntry` reduces E to an empty remaining list. That empty form is stored under `b` and the step succeeds. After the frame is popped and a later frame steps `b` with current {b}, the stored entry has nothing left to check and is reported feasible, although `a` is unassigned. If only the target is dropped, the stored form is {a, b}. In the later frame `a` is the only unassigned variable and it is not pending, so the entry parks under `a` and returns null, which is correct.

I could also make the later lookups re-check stored entries against the full original dependencies. That would throw away the useful part of shifting. Removing only the target is enough. The loop in `reduceEntry` already filters the remaining list against the current assignment on every pass, so assigned variables are still skipped during reduction. Termination holds as well: the chosen target is never in the current assignment, and it is always removed, so each pass strictly shortens the remaining list. To build a set holding only the target, I reuse the same empty `KeySet` construction the file uses for the initial assignment and add the target to it.

The `shiftEntry` doc comment and the comment next to the shift call in `reduceEntry` must now say that only the pending target leaves the entry. A test should push a frame, step so that an entry's non-pending variable is assigned while a pending one gets shifted out, pop, and then check that stepping again does not report the entry until the unassigned variable is present. It should also check that entries whose variables are all pending still reduce at once, as before.

@@ -349,7 +349,9 @@
 							return null;
 						}
 
-						// Pending targets are dropped from the entry and the scan restarts.
+						// Pending targets are dropped from the entry and the scan restarts; assigned
+						// variables stay in it, because the assignment is undone when the stack pops
+						// while the shifted entry may be kept in the memo or the results.
 						else cursor = shiftEntry(cursor, target);
 					}
 
@@ -366,12 +368,17 @@
 	}
 
 	/**
-	 * Returns a new entry without the variables of the current assignment and the target.
+	 * Returns a new entry without the pending target. Variables of the current assignment are kept,
+	 * since that assignment only holds until the stack is popped.
 	 */
 	private SearchEntry shiftEntry(SearchEntry e, Variable target)
 	{
+		// Only the target leaves the entry: pending variables are settled for good, whereas dropping
+		// assigned ones would make the stored entry look feasible after the assignment is restored.
+		final KeySet dropped =
+				(KeySet) ((KeySet) Assertions.MODULE$.sets().of(Projection.MODULE$)).plus(target);
 		final Sequence next_term =
-				(Sequence) e.remaining().diff((KeySet) getCurrent().plus(target));
+				(Sequence) e.remaining().diff(dropped);
 		// Keeps the certificate and index; only the remaining variables shrink.
 		return new SearchEntry(e.certificate(), next_term, e.index());
 	}
